The blast furnace and smoker top-ups only know about coal. The daily layouts often load charcoal, blaze rods, bamboo, oak logs or a lava bucket instead. Once that fuel runs low, the furnace or smoker is left to go cold for the rest of the day. A burned-out lava bucket leaves an empty bucket that blocks the slot until the next daily layout. The armorer's and butcher's stations should keep burning with whatever fuel the day's layout chose, and a spent lava bucket should be replaced.

Today the armorer and the butcher each end their routine with the same fuel top-up. The condition is that slot 1 is empty or holds fewer than 4 items. An empty slot gets coal: 16 for the blast furnace, 12 for the smoker. A coal stack grows by at most 12 or 8, capped so it never passes 64. Anything else only gets a setChanged call, and the comments say so directly: "Other fuels, such as the single lava bucket, are left as they are" and "Non-coal fuel is left as it is".

That rule clashes with the daily layouts in the same class. applyDailyArmorerBlastLayout picks coal only for fuel rolls below 40 out of 100. The other bands give charcoal, blaze rods, a lava bucket, bamboo or oak logs, and applyDailyButcherSmokerLayout is built the same way. On a charcoal or blaze-rod day, the stack shrinks through the afternoon and is never refilled. The top-up only starts working again if the slot happens to become completely empty, and then it puts coal in, so the day's chosen fuel disappears anyway.

The lava bucket is the worst case. Once the furnace takes the lava as fuel, the slot holds an empty bucket, as vanilla furnaces do. Under the present lines that slot is not empty, its count of 1 is below 4, and it is not coal, so nothing happens. The station has no fuel until the next daily layout overwrites slot 1. The butcher's raw meat refill and the armorer's raw iron refill keep feeding the input slot, but nothing cooks.

I want one helper, used by both routines, that tops up whatever fuel is actually in the slot. Both stations are AbstractFurnaceBlockEntity, and tryCollectFurnaceOutput already takes that type, so the helper can too. Its parameters are the coal amount for an empty slot and the coal step. These are the only two numbers that differ between the two current blocks, so each routine keeps exactly the coal behaviour it has now: an empty blast furnace still gets 16 coal and coal at 3 still becomes 15, while an empty smoker still gets 12 coal and coal at 2 still becomes 10.

Another option is to write the current day's fuel item into a sixth map next to the five layout-day maps and refill from it. I decided against that. The fuel stack in the slot already says what the day chose until it runs completely dry, and once it is dry the empty-slot rule has always put in coal. A map would add state that goes stale with no benefit. Reading the slot keeps the helper self-contained.

The thresholds have to suit each fuel, because a single low mark of 4 does not fit all the stack sizes. Blaze rods are laid out as 2 to 6 and 2 to 5, and oak logs as 3 to 7. A low mark of 4 would top up a fresh blaze-rod layout in the same wave that lays it out, so those two get a low mark of 2 and a step of 4. Bamboo is laid out as 12 to 39 and 10 to 33 and burns quickly, so it gets a low mark of 8 and a step of 16. Charcoal is laid out much like coal and simply shares coal's low mark of 4 and the routine's coal step. I put the non-coal marks and steps in named constants beside the other tuning constants at the top of the class, so they can be adjusted in one place.

The empty bucket is handled as its own case. It is swapped for a fresh lava bucket, which keeps the day's look and fuel instead of quietly turning a lava day into a coal day. A lava bucket that has not been consumed yet matches none of the branches and is left alone.

For example, take a blast furnace whose layout chose blaze rods, now down to 1 rod. Under the present lines the count 1 is below 4, but the item is not coal, so the slot stays at 1 and the furnace stops once that rod is gone. Under the new lines 1 is below the low mark of 2, so it grows by min(4, 63) and the slot holds 5 blaze rods.

Another example is a smoker on a lava day after the lava has been taken. Under the present lines the slot holds 1 bucket and stays that way. Under the new lines the bucket is replaced by a lava bucket, and the smoker can burn again on the next cycle.

There are a few edge cases. A player can put an empty bucket into a furnace fuel slot, and the helper cannot tell that bucket from a spent one, so it gets a lava bucket too. The stations already hand out coal, blaze powder and raw materials for free, so this adds no new kind of giveaway, but it is a deliberate choice and a comment should say so. Fuels the layouts never choose, such as a player's planks or a wet sponge, fall through the branches and are left alone, which matches what the current code does with non-coal items. The grow call is capped with 64 minus the current count, as before, and every fuel involved stacks to 64, so no stack is pushed past its limit.

One small difference is that the present block calls setChanged even when it changes nothing, for example when a non-coal stack is below 4. The helper only marks the block entity changed when it actually writes the slot. That is harmless and saves some pointless dirty marks.

The comments have to follow the code. The armorer's fuel comment and the butcher's "Non-coal fuel is left as it is" become false, so they need rewording. The fuel-band comments in both daily layouts should mention that the chosen fuel is now kept topped up for the rest of the day. The class header, which says the routines top up "inputs or fuel", should also note that for furnaces this means the day's fuel. The cleric's blaze-powder top-up is a separate case: the brewing layout never changes the fuel slot, so only blaze powder is ever there, and I leave that routine untouched.

Nothing outside this class calls the fuel code. Callers elsewhere in the mod only use tick, nearestLeatherworkerCauldron, librarianWorkstationLecternPos and tryPlaceBookInWorkstationLectern, and none of those signatures change.

A test with a plain blast furnace block entity should check these cases. An empty slot gives 16 coal, and coal at 3 gives 15 with the armorer's numbers. Charcoal at 3 gives 15 in the blast furnace and 11 in the smoker. A blaze rod at 1 gives 5, but 2 stays at 2. Bamboo at 7 gives 23. A bucket becomes a lava bucket, a lava bucket stays as it is, and an unrelated item such as a stick is left untouched.

@@ -3,7 +3,8 @@
  * of the configured interval, tick picks a rotating batch of clerics, armorers, butchers,
  * leatherworkers and librarians and hands each one to a per-profession routine. Each routine finds
  * the nearest matching station and does nothing unless the villager stands close to it. Otherwise
- * it moves finished output into the villager's inventory, tops up inputs or fuel, and once per
+ * it moves finished output into the villager's inventory, tops up inputs or fuel (for the blast
+ * furnace and smoker, whichever fuel the day's layout chose), and once per
  * in-game day (game time divided by 24000) restocks the station with a random layout. The
  * once-per-day check uses five static maps from a dimension-mixed position key to the last day a
  * layout was applied.
@@ -72,6 +73,16 @@
     private static final int LIBRARIAN_LECTERN_SEARCH_FROM_JOB = 48;
     /** Squared reach (96 blocks) within which the librarian's lectern gets its book. */
     private static final double LIBRARIAN_LECTERN_PLACE_REACH_SQ = 96 * 96;
+
+    /**
+     * Low marks and refill steps for the non-coal fuels the furnace layouts can choose. A stack
+     * below its low mark grows by its step, never past 64. Blaze rods and oak logs are laid out in
+     * small stacks, bamboo in large ones that burn fast.
+     */
+    private static final int FUEL_BLAZE_OR_LOG_LOW = 2;
+    private static final int FUEL_BLAZE_OR_LOG_STEP = 4;
+    private static final int FUEL_BAMBOO_LOW = 8;
+    private static final int FUEL_BAMBOO_STEP = 16;
 
     /**
      * Puts the dimension's hash into the upper 32 bits of the packed position, so the same
@@ -485,20 +496,10 @@
             furnace.setItem(0, new ItemStack(Items.RAW_IRON, Mth.clamp(4 + level.getRandom().nextInt(8), 1, 16)));
             furnace.setChanged();
         }
-        // Fuel below 4 is topped up. An empty slot gets 16 coal, and coal grows by at most 12
-        // without passing 64, so 3 becomes 15. Other fuels, such as the single lava bucket, are
-        // left as they are.
-        if (furnace.getItem(1).isEmpty() || furnace.getItem(1).getCount() < 4) {
-            ItemStack fuel = new ItemStack(Items.COAL, 16);
-            if (furnace.getItem(1).isEmpty()) {
-                furnace.setItem(1, fuel);
-            } else if (furnace.getItem(1).is(Items.COAL)) {
-                ItemStack cur = furnace.getItem(1);
-                cur.grow(Math.min(12, 64 - cur.getCount()));
-                furnace.setItem(1, cur);
-            }
-            furnace.setChanged();
-        }
+        // An empty fuel slot gets 16 coal. Coal or charcoal below 4 grows by at most 12 without
+        // passing 64, so 3 becomes 15. The other layout fuels and a spent lava bucket are kept
+        // going by topUpFurnaceFuel.
+        topUpFurnaceFuel(furnace, 16, 12);
     }
 
     /** Daily smelt loadout: mixed raw metal and ore inputs, varied fuel stacks. */
@@ -526,7 +527,7 @@
         ItemStack fuel;
         // Fuel bands out of 100: coal 40 (10 to 27), charcoal 30 (8 to 23), blaze rods 12 (2 to
         // 6), lava bucket 8, bamboo 6 (12 to 39), oak logs 4 (3 to 7). None of the clamps cuts
-        // into these ranges.
+        // into these ranges. Whichever fuel is chosen is topped up on later waves the same day.
         int fuelRoll = r.nextInt(100);
         if (fuelRoll < 40) {
             fuel = new ItemStack(Items.COAL, Mth.clamp(10 + r.nextInt(18), 4, 32));
@@ -576,18 +577,10 @@
             smoker.setItem(0, raw);
             smoker.setChanged();
         }
-        // Fuel below 4 is topped up. An empty slot gets 12 coal, and coal grows by at most 8 up to
-        // 64, so 2 becomes 10. Non-coal fuel is left as it is.
-        if (smoker.getItem(1).isEmpty() || smoker.getItem(1).getCount() < 4) {
-            if (smoker.getItem(1).isEmpty()) {
-                smoker.setItem(1, new ItemStack(Items.COAL, 12));
-            } else if (smoker.getItem(1).is(Items.COAL)) {
-                ItemStack cur = smoker.getItem(1);
-                cur.grow(Math.min(8, 64 - cur.getCount()));
-                smoker.setItem(1, cur);
-            }
-            smoker.setChanged();
-        }
+        // An empty fuel slot gets 12 coal. Coal or charcoal below 4 grows by at most 8 up to 64,
+        // so 2 becomes 10. The other layout fuels and a spent lava bucket are kept going by
+        // topUpFurnaceFuel.
+        topUpFurnaceFuel(smoker, 12, 8);
     }
 
     /** Daily grill loadout: assorted meats/fish/veg, varied fuel stacks. */
@@ -618,7 +611,8 @@
         ItemStack fuel;
         int fuelRoll = r.nextInt(100);
         // Fuel bands out of 100: coal 42 (8 to 23), charcoal 30 (8 to 21), blaze rods 12 (2 to 5),
-        // lava bucket 8, bamboo 5 (10 to 33), oak logs 3 (3 to 7).
+        // lava bucket 8, bamboo 5 (10 to 33), oak logs 3 (3 to 7). Whichever fuel is chosen is
+        // topped up on later waves the same day.
         if (fuelRoll < 42) {
             fuel = new ItemStack(Items.COAL, Mth.clamp(8 + r.nextInt(16), 4, 28));
         } else if (fuelRoll < 72) {
@@ -645,6 +639,50 @@
         if (!out.isEmpty()) {
             villager.getInventory().addItem(out.copy());
             furnace.setItem(2, ItemStack.EMPTY);
+            furnace.setChanged();
+        }
+    }
+
+    /**
+     * Keeps the fuel slot (1) of a blast furnace or smoker supplied with whatever fuel the daily
+     * layout chose. An empty slot gets emptyCoal coal. The empty bucket left once a lava bucket has
+     * been taken as fuel is swapped for a full lava bucket. Coal or charcoal below 4 grows by
+     * coalStep, blaze rods and oak logs below FUEL_BLAZE_OR_LOG_LOW grow by FUEL_BLAZE_OR_LOG_STEP,
+     * and bamboo below FUEL_BAMBOO_LOW grows by FUEL_BAMBOO_STEP, never past 64. Any other item in
+     * the slot is left alone.
+     */
+    private static void topUpFurnaceFuel(AbstractFurnaceBlockEntity furnace, int emptyCoal, int coalStep) {
+        ItemStack cur = furnace.getItem(1);
+        if (cur.isEmpty()) {
+            furnace.setItem(1, new ItemStack(Items.COAL, emptyCoal));
+            furnace.setChanged();
+            return;
+        }
+        // A burned lava bucket leaves an empty bucket behind, which would otherwise block the slot
+        // until the next daily layout. A bucket a player puts in the slot is treated the same way.
+        if (cur.is(Items.BUCKET)) {
+            furnace.setItem(1, new ItemStack(Items.LAVA_BUCKET, 1));
+            furnace.setChanged();
+            return;
+        }
+        int lowMark;
+        int step;
+        if (cur.is(Items.COAL) || cur.is(Items.CHARCOAL)) {
+            lowMark = 4;
+            step = coalStep;
+        } else if (cur.is(Items.BLAZE_ROD) || cur.is(Items.OAK_LOG)) {
+            lowMark = FUEL_BLAZE_OR_LOG_LOW;
+            step = FUEL_BLAZE_OR_LOG_STEP;
+        } else if (cur.is(Items.BAMBOO)) {
+            lowMark = FUEL_BAMBOO_LOW;
+            step = FUEL_BAMBOO_STEP;
+        } else {
+            // A lava bucket waiting to burn, or any fuel the layouts never choose, stays as it is.
+            return;
+        }
+        if (cur.getCount() < lowMark) {
+            cur.grow(Math.min(step, 64 - cur.getCount()));
+            furnace.setItem(1, cur);
             furnace.setChanged();
         }
     }
